When DemJ1939Readiness2Support is true but no variant supports OBD-II, the reported error only says that the parameter is supported for OBD-II. It does not say what is wrong in this configuration. A user who really needs DM21 sees one offered fix, switching the parameter off. The error text should also state the cause and both ways to resolve it, so nobody drops DM21 by mistake.

The error is raised when the Readiness2 parameter is present and true and, as the comment in that branch says, OBD-II is supported in no variant. By then the rule knows the full reason for the conflict, but the text it formats is a single sentence: the parameter's short name followed by "is only supported for OBD-II." That states the general rule, not the finding. In a project with several variants the user still has to work out whether one variant lacks OBD-II or all of them do.

The offered fix makes this worse. The only solving action sets the parameter to Boolean.FALSE, and the comment above it admits that nothing is offered for enabling OBD-II. Someone who set the parameter on purpose, because DM21 is needed, gets one button that undoes the intent and no hint that the conflict can be settled from the other side. The natural place for that hint is the message.

I considered a second solving action that enables OBD-II and decided against it. The OBD side can differ per variant, so an automatic fix would have to guess which variant is meant, and turning on OBD-II is a far larger decision than clearing one flag. Words cost nothing here and leave the choice with the user. For the same reason the new text does not name a particular OBD parameter; it only asks for OBD-II in at least one variant, which is what the condition needs. The text grows to three sentences, so I move it into a small private method, createMessage, which keeps the reporting branch readable and gives me a place to note that the second sentence only holds once OBD-II is known to be missing everywhere.

Take the parameter set to true with no variant supporting OBD-II. Today the message is, assuming the short name is what the constant suggests, "DemJ1939Readiness2Support is only supported for OBD-II." Afterwards it starts with that same sentence, goes on with "OBD-II is not supported in any variant of this configuration." and ends by telling the user to set the parameter to false, or to enable OBD-II in at least one variant if DM21 is needed. With the parameter false or absent the condition fails, so nothing is reported before or after. The result id, the marked element and the solving action are the same in both cases.

The visible difference is therefore the message text alone. Anything comparing the whole string would notice, and whether such a comparison exists still has to be checked; keeping the first sentence word for word at least preserves a match on the beginning. A test should pin down that the conflicting configuration yields one result whose text mentions both ways out, that its solving action still sets the parameter to false, and that a false parameter yields no result. The text has a single placeholder and no quotes or further braces, so formatting should behave as it does now.

@@ -101,8 +101,7 @@
             view.getValidInvariantTraverserView().get().selectOptTuple(IBswmdDemGeneralJ1939.DEM_J1939_READINESS2_SUPPORT_DEFREF); // not present -> consistent
         if (opt1939ReadinessSupport.isPresent() && opt1939ReadinessSupport.get().getValue()) {
             // Else: we don't support OBDII in any variant, but readiness2 is true in some variant -> error:
-            final IMixedText message = MixedText.format("{0} is only supported for OBD-II.",
-                    IBswmdDemGeneralJ1939.DEM_J1939_READINESS2_SUPPORT_DEFREF.getLastShortname());
+            final IMixedText message = createMessage();
             // The result id marks an invalid Readiness2 configuration; the message names the
             // parameter by its last short name.
             final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, message);
@@ -112,10 +111,29 @@
             // and has no single element to point at.
             resultBuilder.addErrorObject(opt1939ReadinessSupport.get().getElement());
             // The only automatic fix sets the flag to false; no action is offered that enables
-            // OBD-II instead.
+            // OBD-II instead, because the variant to enable it in is the user's choice. The message
+            // names that second way out.
             resultBuilder.addSolvingAction(new SASetAnyParameter(opt1939ReadinessSupport.get().getElement(), Boolean.FALSE));
             // At most one result is reported per group.
             getResultSink().reportValidationResult(resultBuilder.buildResult());
         }
     }
+
+    /**
+     * Builds the message of the reported result: the rule, the reason why it is violated and both
+     * ways to resolve it.
+     * <p>
+     * Only to be used once OBD-II is known to be supported in no variant, because the second
+     * sentence states exactly that.
+     *
+     * @return the message for the inconsistent Readiness2 configuration
+     */
+    private static IMixedText createMessage() {
+        // Setting the parameter to false is also offered as solving action, whereas enabling OBD-II
+        // has to be done by hand.
+        return MixedText.format("{0} is only supported for OBD-II."
+                + " OBD-II is not supported in any variant of this configuration."
+                + " Set the parameter to false, or enable OBD-II in at least one variant if DM21 is needed.",
+                IBswmdDemGeneralJ1939.DEM_J1939_READINESS2_SUPPORT_DEFREF.getLastShortname());
+    }
 }
